Array parameters only work in one case today: a String array in a form POST. An int array, an array of files or a nested array goes out as the array's meaningless default text, and a GET does that even with a String array. Callers cannot send id lists or several files under one name. We want arrays of any element type, nested ones included, to arrive as indexed fields in both GET and POST, with file elements uploaded in POSTs. Null elements should follow each method's existing rule for null values. Collections keep going out as text, and KY-UKEY must still cover exactly the text fields sent.

I start from what the two parameterised methods do with a value. The GET loop passes everything through String.valueOf. The POST loop has three branches: a File is added as a file, a String[] is spread into indexed fields, and everything else goes through String.valueOf. So the indexed form already exists as a convention, but only for one element type in one method.

The cause is the test itself. instanceof String[] is true for String arrays and nothing else that matters here: an int[] is not one, a File[] is not one, and a String[][] is not one either. All of these fall to the last branch, and since Java arrays do not override toString, what goes out is a type code, an at sign and a hash. No server can do anything with that, and the hash can differ from one call to the next.

A concrete POST shows it. With ids set to an int array of 7 and 9, the present lines send a single field ids whose text begins with "[I@", and the same text goes into the map that feeds the signature. With the new lines the form carries ids[0] with 7 and ids[1] with 9, and the inner text that signParams digests is "7,9". Form and signature agree in both cases, but only the second says anything useful.

The GET case is similar. With tag set to a String array of "a" and "b", the present loop sends one parameter whose text begins with "[Ljava.lang.String;@". Under the new lines it sends tag[0] with a and tag[1] with b, the names a POST already uses for the same value. The brackets are probably percent-encoded by the library when it builds the query, which I would confirm with one request.

The cheap fix would be more instanceof branches: one for int[], one for long[], one for File[], and then all of it again in the GET loop. That grows with every element type and still misses nesting. Instead I put the spreading into one step, flattenParams, which turns the parameter map into a list of name and value pairs. It asks getClass().isArray() and reads elements through java.lang.reflect.Array, which handles primitive and object arrays alike.

Recursion gives nesting almost for free. addFields calls itself with the name extended by the index, so an int[][] named grid holding {1, 2} and {3} becomes grid[0][0], grid[0][1] and grid[1][0]. A value that is not an array ends the recursion at once under its own name, so a plain string or number keeps the name and text it has now.

Each method keeps its own opinion about the flattened values, which is why null is passed along and not decided inside the helper. GET today sends a null value as the text "null", and it still does; a null element gets the same treatment. POST today leaves a null value out of both form and signature, and now a null element is left out as well.

That last point is a small change for String[] in a POST. Given "a", null and "c" under s, the present lines call addParams with a null value for s[1] and put that null in the map, so the signed inner text is "a,null,c". The library probably rejects a null form value when the body is built, so I doubt anyone depends on it. The new lines send s[0] and s[2] and sign "a,c". I keep the original positions and do not renumber, so an index always means the place in the caller's array.

Files follow naturally. In a POST each pair is checked with isFile, so a File[] named photos is uploaded as photos[0], photos[1] and so on, each with its own file name. An Object[] mixing text and files also works, with one running index across both. In a GET a file can only be text, so an element goes out as its path, exactly as a single File parameter does today.

The signature deserves the most care, because a server presumably recomputes it. I let signParams read the same list the form is built from, and skip nulls and files there by the same conditions the POST loop uses. Today the form and a separate HashMap are filled side by side, and every new branch would have to remember both. With one list, a field cannot reach the form as text without also being signed.

Its result for existing inputs has to stay identical. A TreeMap with natural String ordering gives the same order as the comparator built on compareTo, and a repeated name still keeps the later value, as the HashMap does. I also keep appending a comma after each value and dropping the last one. Adding a comma only when the builder is non-empty looks tidier, but it would lose the leading comma when the first value is an empty string: values "" and "2" must still give ",2". The ordering is textual, so ids[10] comes before ids[2], as it already does for long String arrays.

I deliberately leave collections alone. A List prints as readable text such as "[a, b]", and some list types print themselves as JSON, so a caller may well be passing one today with a server that parses it. Arrays carry no such risk, because their default text is useless to everybody. A caller with a List can call toArray. A byte[] also becomes one field per byte, which is correct but wasteful; binary content belongs in a File.

Empty input keeps its meaning. A null or empty map yields an empty list, so no parameter is added, signParams returns null and no KY-UKEY header appears. An empty array contributes no fields, which is what an empty String[] does in a POST now. The code that takes the client through getOkHttpClient, for the chat socket and for image loading, is unaffected, since that method stays as it is.

Tests should pin the flattened names and values for an int[], a String[], a nested array, a File[] and a mixed Object[], in GET and POST where both apply. They should check the null element rule separately for each method, that a List still goes out as its text, and that a POST with only files carries no KY-UKEY. Most valuable is a fixed set of scalar and String[] parameters, including an empty string that sorts first, whose KY-UKEY matches the value computed before the change under the same device and info strings.

@@ -5,8 +5,9 @@
  * sit in static fields that the first interceptor reads on every request, so addHeader and
  * setUserAgent affect requests sent after the call. Each request method builds a request, tags it
  * with the key so cancel can find it, and executes it with an adapter that turns library events
- * into ResultCallback calls. Form POSTs also get a KY-UKEY header derived from their non-file
- * parameters.
+ * into ResultCallback calls. The parameters of GETs and form POSTs are first flattened into
+ * fields, so an array of any element type goes out as one indexed field per element. Form POSTs
+ * also get a KY-UKEY header derived from their text fields.
  */
 package com.daldaza.http.okhttp;
 
@@ -27,14 +28,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.HttpCookie;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -144,6 +145,10 @@
         }
     }
 
+    /**
+     * Sends every parameter as text in the query. Arrays are spread into indexed names as in
+     * flattenParams; a File, alone or in an array, goes out as its path.
+     */
     @Override
     protected void get(String key, String url, SimpleArrayMap<String, Object> params, ResultCallback callBack) {
         StringCallbackAdapter stringCallbackAdapter = new StringCallbackAdapter(callBack);
@@ -152,17 +157,49 @@
         if (!TextUtils.isEmpty(key)) {
             okHttpRequestBuilder.tag((Object) key);
         }
-        if (params != null && !params.isEmpty()) {
-
-            // Each value is sent through String.valueOf, so a null value goes out as the text
-            // "null".
+        // Each field is sent through String.valueOf, so a null value or a null array element goes
+        // out as the text "null".
+        for (RequestField field : flattenParams(params)) {
+            okHttpRequestBuilder.addParams(field.name, field.text());
+        }
+        okHttpRequestBuilder.build().execute(stringCallbackAdapter);
+    }
+
+    /**
+     * Turns the parameters into the fields to send, in the order of the map. Null values are kept,
+     * because GET and POST treat them differently. A null or empty map gives an empty list.
+     */
+    private static List<RequestField> flattenParams(SimpleArrayMap<String, Object> params) {
+        List<RequestField> fields = new ArrayList<>();
+        if (params != null) {
             for (int i = 0; i < params.size(); i++) {
-                okHttpRequestBuilder.addParams(params.keyAt(i), String.valueOf(params.valueAt(i)));
-            }
-        }
-        okHttpRequestBuilder.build().execute(stringCallbackAdapter);
-    }
-
+                addFields(params.keyAt(i), params.valueAt(i), fields);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Adds one field for a plain value and one per element for an array, named name[0], name[1]
+     * and so on. Nested arrays repeat the index, as in name[0][1]; an empty array adds nothing.
+     * Collections are plain values here and keep going out as their own text.
+     */
+    private static void addFields(String name, Object value, List<RequestField> fields) {
+        if (value != null && value.getClass().isArray()) {
+            // Array reads primitive arrays as well as object arrays.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addFields(name + "[" + i + "]", Array.get(value, i), fields);
+            }
+        } else {
+            fields.add(new RequestField(name, value));
+        }
+    }
+
+    /**
+     * Sends the parameters as a form. Arrays are spread into indexed names as in flattenParams;
+     * each File, alone or in an array, is uploaded as a file.
+     */
     @Override
     protected void post(String key, String url, SimpleArrayMap<String, Object> params, ResultCallback callBack) {
         StringCallbackAdapter stringCallbackAdapter = new StringCallbackAdapter(callBack);
@@ -171,34 +208,24 @@
         if (!TextUtils.isEmpty(key)) {
             okHttpRequestBuilder.tag((Object) key);
         }
-        if (params != null && !params.isEmpty()) {
-            // Collects the text fields sent, under the same names, as input for the signature;
-            // files go only into the form.
-            HashMap<String, String> map = new HashMap<>();
-            for (int i = 0; i < params.size(); i++) {
-                // Null values are left out of both the form and the signature.
-                if (params.valueAt(i) != null) {
-                    if (params.valueAt(i) instanceof File) {
-                        File file = (File) params.valueAt(i);
-                        okHttpRequestBuilder.addFile(params.keyAt(i), file.getName(), file);
-                    } else if (params.valueAt(i) instanceof String[]) {
-                        String[] value = (String[]) params.valueAt(i);
-                        for (int j = 0; j < value.length; j++) {
-                            okHttpRequestBuilder.addParams(params.keyAt(i) + "[" + j + "]", value[j]);
-                            map.put(params.keyAt(i) + "[" + j + "]", value[j]);
-                        }
-                    } else {
-                        okHttpRequestBuilder.addParams(params.keyAt(i), String.valueOf(params.valueAt(i)));
-                        map.put(params.keyAt(i), String.valueOf(params.valueAt(i)));
-                    }
+        // The form and the signature are both built from this list, so the signature covers the
+        // text fields sent, under the same names; files go only into the form.
+        List<RequestField> fields = flattenParams(params);
+        for (RequestField field : fields) {
+            // Null values and null array elements are left out of both the form and the signature.
+            if (field.value != null) {
+                if (field.isFile()) {
+                    File file = (File) field.value;
+                    okHttpRequestBuilder.addFile(field.name, file.getName(), file);
+                } else {
+                    okHttpRequestBuilder.addParams(field.name, field.text());
                 }
             }
-            // When every parameter is a file, the map is empty, signParams returns null, and no
-            // KY-UKEY header is added.
-            String keyStr = signParams(map);
-            if (!TextUtils.isEmpty(keyStr)) {
-                okHttpRequestBuilder.addHeader("KY-UKEY", keyStr);
-            }
+        }
+        // When no text field is sent, signParams returns null and no KY-UKEY header is added.
+        String keyStr = signParams(fields);
+        if (!TextUtils.isEmpty(keyStr)) {
+            okHttpRequestBuilder.addHeader("KY-UKEY", keyStr);
         }
         okHttpRequestBuilder.build().execute(stringCallbackAdapter);
     }
@@ -209,39 +236,28 @@
      * KybEncryptUtil info string are then joined with commas and digested again. Example: {b=2,
      * a=1} sorts to a, b and gives the inner text "1,2"; keys affect only the order, not the text.
      */
-    private static String signParams(HashMap<String, String> params) {
-        if (params == null || params.size() == 0) {
+    private static String signParams(List<RequestField> fields) {
+        // The natural order of the keys is String.compareTo; of two fields with the same name the
+        // later one counts.
+        TreeMap<String, String> texts = new TreeMap<>();
+        for (RequestField field : fields) {
+            if (field.value != null && !field.isFile()) {
+                texts.put(field.name, field.text());
+            }
+        }
+        if (texts.isEmpty()) {
             return null;
         }
-        List<Map.Entry<String, String>> list = new ArrayList<>(params.entrySet());
-        Collections.sort(list, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareEntries((Map.Entry<String, String>)o1,(Map.Entry<String, String>) o2);
-            }
-
-            public int compareEntries(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-                return o1.getKey().compareTo(o2.getKey());
-            }
-        });
-
-        StringBuilder stringBuilder = null;
-        String result = null;
-        if (list != null) {
-            stringBuilder = new StringBuilder();
-            for (Map.Entry<String, String> entry : list) {
-                stringBuilder.append(entry.getValue()).append(",");
-            }
-            // Drops the trailing comma; the map is non-empty here, so at least one comma was
-            // appended.
-            if (stringBuilder.length() > 0) {
-                stringBuilder = stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            }
-            KybEncryptUtil encryptUtil = new KybEncryptUtil();
-            String kybInfoString = encryptUtil.getKybEncryptInfo();
-            result = CommonUtil.digest(DeviceIdUtil.getDeviceIdHash(BaseApplication.getInstance().getApplicationContext()) + "," + CommonUtil.digest(stringBuilder.toString()) + "," + kybInfoString);
-        }
-        return result;
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String text : texts.values()) {
+            stringBuilder.append(text).append(",");
+        }
+        // Drops the trailing comma; the map is non-empty here, so at least one comma was appended.
+        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        KybEncryptUtil encryptUtil = new KybEncryptUtil();
+        String kybInfoString = encryptUtil.getKybEncryptInfo();
+        return CommonUtil.digest(DeviceIdUtil.getDeviceIdHash(BaseApplication.getInstance().getApplicationContext()) + "," + CommonUtil.digest(stringBuilder.toString()) + "," + kybInfoString);
     }
 
     @Override
@@ -289,4 +305,28 @@
     public Object getOkHttpClient() {
         return okHttpUtils.getOkHttpClient();
     }
+
+    /**
+     * One name and value to send, after arrays have been spread; the value is never an array.
+     */
+    private static final class RequestField {
+        final String name;
+        final Object value;
+
+        RequestField(String name, Object value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        boolean isFile() {
+            return value instanceof File;
+        }
+
+        /**
+         * The value as it is sent in a text field; null gives the text "null".
+         */
+        String text() {
+            return String.valueOf(value);
+        }
+    }
 }
